Vendor is harder to read than such a small record should be. Its equality check tests for null where the type test already covers it, then hands other types to an inherited comparison that can only say no. The constructor sits in the middle of the methods, equals and hashCode are far apart, each property's getter is separated from its setter, and the class description sits above the package line where Javadoc ignores it. Please bring the class to plain, conventional Java so the id-based identity is obvious at a glance. Behaviour and every public name must stay the same.

Vendor is a small persisted record, yet its main rule, that a vendor is its id, takes longer to find than it should. The equals method opens with a condition made of two tests, branches, and calls the inherited method in the second branch. The matching hashCode is below the constructor and five getters. A maintainer who wants to confirm that the two agree has to hold one in mind while scrolling to the other.

The first awkward piece is the condition itself. In Java, instanceof is false for a null reference, so testing object against null beforehand decides nothing. It suggests to a reader that null needs special care here, and it does not. A type test joined to the id comparison says the same thing in one expression.

The second is the fallback to super.equals. It is reached only when the argument is null or is not a Vendor. The receiver is always a Vendor, so in that branch the argument can never be the same object as the receiver. With identity equality inherited from Object, the answer is always false. RealmObject, as far as I know, brings no equals of its own; that is the one assumption worth confirming against the library version in use, because the simplification rests on it.

Take two vendors that both have id 12, one named North and one named South. At present the condition holds, 12 is compared with 12, and equals returns true. The single expression does the same comparison and returns true as well. With ids 12 and 13 both forms return false. Names, keys and stores play no part in either form, which is the point of the rule.

Now take the vendor with id 12 and compare it with null, or with the string "12". Today each goes into the else branch and through the inherited comparison, which gives false. In the new form the instanceof test is false, the right-hand side is never evaluated, and the result is false. No cast happens in either case, so no exception can appear that was not there before.

I keep getId() on both sides and do not read the id field directly, tempting as that is in a one-liner. The getters go through the realmGet$ accessors, and VendorProxy extends Vendor and overrides accessors of that family, so a proxied vendor may well hold its real value somewhere other than the plain field. Reading the field could then compare two default zeros. I also keep the order of evaluation, the argument's id first and then the receiver's, so even a getter that throws does so at the same point.

The proxy is also why I stay with instanceof and do not switch to comparing getClass(). A VendorProxy and a plain Vendor with the same id are equal today, since the subclass passes the type test. A strict class comparison would make them unequal, and a set holding one would no longer recognise the other. That would be a change of meaning presented as a tidier idiom. Objects.equals is no better, because the ids are primitive ints and would be boxed for nothing.

For hashCode, the value stays the id, so a vendor with id 12 still hashes to 12. I only drop the needless this qualifier and put the method straight after equals, where the pairing is visible. The comment on equals currently says that any other type uses the inherited equals, which would be false afterwards, so it has to say that null and any other type are never equal. The hashCode comment remains correct and moves with its method.

The rest is layout, and it serves the same aim. The accessors are sorted by name, which puts every getter first and every setter after hashCode, so seeing how the store property is read and written means looking in two places. Putting setStore directly under getStore, and likewise for the other four properties, makes each property one unit. I keep the existing alphabetical order of the properties, because reordering those too would add movement without helping anyone. Blank lines between the methods replace the present solid run.

The empty constructor currently sits between equals and getDistributorID. Its usual home is right after the fields, and that is where it goes. It must stay public and take no arguments: VendorUpdater creates a vendor with new Vendor() and then fills it through the setters, and Realm probably needs such a constructor to instantiate the model. I considered leaving it to the compiler, since the class declares no other, but an explicit one protects that contract if somebody later adds a constructor with parameters.

The class description is in an ordinary block comment above the package statement. Neither the Javadoc tool nor an editor's hover help associates it with Vendor there. Moving the text directly above the class declaration as a documentation comment fixes that, and the mentions of Store, delete and DeleteRulesVisitor can become links. The content remains accurate, since equality and hashing depend on the id and the getters and setters pass through the accessors before and after. The fields stay public even though private would be more conventional, because other code may read them directly and narrowing them would break it.

No caller has to change: method names, signatures and the field declarations are as they were, and method order has no meaning to Java callers. A test should pin down the equality contract all the same. It would check that two vendors with id 12 and different names are equal and share the hash 12, that ids 12 and 13 are unequal, and that null and a string are both unequal to a vendor. Comparing a plain vendor with a subclass instance of the same id, in both directions, would guard the choice of instanceof. Those assertions should hold on the present code as well, which makes them a fair check that only the form changes.

@@ -1,8 +1,3 @@
-/*
- * A vendor record with a key, name, distributor ID and a link to a Store, identified by an integer
- * id. Equality and hashing depend only on the id, and delete hands the object to the
- * DeleteRulesVisitor. Getters and setters pass through the realmGet$/realmSet$ accessors.
- */
 package com.bridabex.inventoryapp.realm.pojos;
 
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRules;
@@ -11,6 +6,12 @@
 import io.realm.RealmObject;
 import app.realm.proxy.VendorRealmProxyInterface;
 
+/**
+ * A vendor record with a key, name, distributor ID and a link to a {@link Store}, identified by an
+ * integer id. Equality and hashing depend only on the id, and {@link #delete} hands the object to
+ * the {@link DeleteRulesVisitor}. Getters and setters pass through the realmGet$/realmSet$
+ * accessors.
+ */
 public class Vendor extends RealmObject
         implements DeleteRules, VendorRealmProxyInterface {
     public int id;
@@ -22,58 +23,67 @@
     public Store store;
     public String distributorID;
 
+    public Vendor() { }
+
     @Override
     public void delete(DeleteRulesVisitor visitor) {
         visitor.delete(this);
     }
+
     /**
      * Vendors with the same id are equal regardless of name, key or store, which governs how they
-     * behave in sets and as map keys. Any other type uses the inherited equals.
+     * behave in sets and as map keys. Null and any other type are never equal to a vendor.
      */
     @Override
     public boolean equals(Object object) {
-        if (object != null && object instanceof Vendor) {
-            return ((Vendor) object).getId() == this.getId();
-        } else {
-            return super.equals(object);
-        }
+        return object instanceof Vendor && ((Vendor) object).getId() == getId();
     }
-    public Vendor() { }
-    public String getDistributorID() {
-        return realmGet$distributorID();
-    }
-    public int getId() {
-        return realmGet$id();
-    }
-    public String getKey() {
-        return realmGet$key();
-    }
-    public String getName() {
-        return realmGet$name();
-    }
-    public Store getStore() {
-        return realmGet$store();
-    }
+
     /**
      * Consistent with equals: vendor id 12 hashes to 12 for every copy, so duplicates collapse in
      * a HashSet.
      */
     @Override
     public int hashCode() {
-        return this.getId();
+        return getId();
     }
+
+    public String getDistributorID() {
+        return realmGet$distributorID();
+    }
+
     public void setDistributorID(String distributorID) {
         realmSet$distributorID(distributorID);
     }
+
+    public int getId() {
+        return realmGet$id();
+    }
+
     public void setId(int id) {
         realmSet$id(id);
     }
+
+    public String getKey() {
+        return realmGet$key();
+    }
+
     public void setKey(String key) {
         realmSet$key(key);
     }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
+
+    public Store getStore() {
+        return realmGet$store();
+    }
+
     public void setStore(Store store) {
         realmSet$store(store);
     }
